The purge of old deleted messages handles a whole mandant in one transaction and one id list, however large the backlog is. After a long pause, or when keep.deleted.time is first set, that can mean thousands of ids in a single IN list, which some databases reject above 1000 entries. It also means one long transaction whose failure keeps nothing purged. The purge should work through the backlog in bounded chunks, each committed on its own, with files removed per committed chunk. The number it logs should still be the total purged in the run.

Today checkDeleted computes the cutoff from the mandant's keep.deleted.time and then makes a single call to the transaction helper of ContextInitializationHelper. Inside it, one query fetches every Message of the mandant in the DELETED folder whose lastChange lies before the limit. All their ids go into one list, and that list is bound to three bulk deletes: Audit, GroupedMessageAudit and Message. Once the transaction returns, the zip of every selected message is deleted from disk and the size of the list is logged.

The weak point is that nothing bounds the size of that list. The property counts days, and the first run after the property is set, or after days 0 is configured on a busy mandant, can match thousands of messages. The ids are then passed as one IN parameter three times, and some databases cap IN lists at 1000 entries, so the whole purge would throw and purge nothing, run after run. Even where the database accepts it, one transaction holding every deleted row of a mandant is long and all-or-nothing. On top of that, every selected entity stays in memory until the files are removed.

I want the purge to run in batches. A constant BATCH_SIZE of 500 caps how many messages one transaction selects, through setMaxResults. The select gets "order by m.id" so each batch is a well-defined slice rather than whatever order the database happens to return. Each batch deletes its audits and messages in its own transaction, then its zips are removed, then the count is added to a running total. The loop repeats as long as a batch came back full; a shorter batch means nothing matching is left. The log line keeps its text and placeholders but reports the total, so the message reads the same as before.

I also considered keeping one transaction and only splitting the id list into chunks for the three deletes. That would fix the IN limit but keep the long transaction and the full result list in memory, so it only addresses half of the problem. A configurable batch size through another mandant property would need a new entry in DBProperties outside this class. A constant is enough for now, and it is package-visible so a test can refer to it.

The limit is computed once before the loop and captured by the lambda, which works because both limit and sedexId are effectively final. Messages moved to DELETED while the purge runs have a lastChange after the limit, so they never match and cannot keep the loop alive. Every batch really removes the rows it selected, so the next select cannot return them again. A backlog that is an exact multiple of the batch size costs one extra transaction, which selects nothing, deletes nothing and ends the loop.

For example, take 1200 qualifying messages. Under the present lines there is one transaction with an IN list of 1200 ids for each of the three deletes, and the log reports 1200. Under the new lines the batches hold 500, 500 and 200 messages, three transactions commit, the files are removed after each one, and the log still reports 1200. With 1000 messages the batches are 500, 500 and 0, and the total is 1000. With nothing to purge a single empty transaction runs and the log reports 0, just as today.

The failure behaviour changes, and the header comment has to say so. If a later batch throws, the batches before it are already committed and their zips are gone, while the failing batch leaves its files in place as before. I rewrite the header comment accordingly and add a sentence to the class Javadoc. The comment inside the lambda about returning the entities for their zip paths stays true per batch.

A test should create more than BATCH_SIZE deleted messages older than the limit, plus a few newer ones. After checkDeleted with days 0 and interval 0, as the existing mailbox test already calls it, all the old rows, their audits and their zips should be gone and the newer ones kept. A second case with exactly BATCH_SIZE old messages should pin down that the loop ends after the empty follow-up batch.

@@ -1,9 +1,10 @@
 /*
  * Runs on the scheduler once per mandant. It reads the mandant's keep.deleted.time and turns it
- * into a cutoff date. Inside one transaction it selects the DELETED-folder messages changed before
- * that cutoff, then deletes their Audit rows, their GroupedMessageAudit rows and finally the
- * messages. The zip files of the selected messages are removed from disk only after the
- * transaction returns, so a transaction that throws leaves every file in place.
+ * into a cutoff date. It then purges in batches of at most BATCH_SIZE messages, each batch in its
+ * own transaction: it selects the lowest-id DELETED-folder messages changed before that cutoff,
+ * then deletes their Audit rows, their GroupedMessageAudit rows and finally the messages. The zip
+ * files of a batch are removed from disk only after its transaction returns, so a transaction that
+ * throws leaves the files of its batch in place, while batches committed before it stay purged.
  */
 package ch.admin.smclient;
 
@@ -39,7 +40,8 @@
  * Purges the messages of a mandant that stayed deleted longer than its keep.deleted.time: their
  * rows, audits and zips. The property counts days since the message's last change (its move to
  * DELETED); a mandant without the property, or with a value that is not a whole number of days of
- * at least 0, keeps its deleted messages.
+ * at least 0, keeps its deleted messages. A large backlog is worked off in several short
+ * transactions rather than in one.
  */
 @Name("deletedMessageCheck")
 @Scope(ScopeType.APPLICATION)
@@ -51,6 +53,12 @@
 
 	@In
 	PropertyRepository propertyRepository;
+
+	/**
+	 * Largest number of messages purged in one transaction. It also bounds the id lists passed to
+	 * the delete statements, which some databases cap at 1000 entries.
+	 */
+	static final int BATCH_SIZE = 500;
 
 	/**
 	 * Seam runs the call asynchronously, starting at when and repeating every interval
@@ -70,27 +78,35 @@
 		// With days 30 the limit is now minus 30 days; with days 0 it is now, so every DELETED
 		// message changed before this moment is purged.
 		Date limit = DateUtils.addDays(new Date(), -days);
-		List<Message> messages = ServicesUtil.getComponent(ContextInitializationHelper.class).transaction(em -> {
-			List<Message> old = em.createQuery("select m from Message m where m.mandant.sedexId = :sedexId and m.folder = :folder and m.lastChange < :limit", Message.class)
-					.setParameter("sedexId", sedexId).setParameter("folder", MailboxFolder.DELETED).setParameter("limit", limit).getResultList();
-			List<Long> ids = old.stream().map(Message::getId).collect(Collectors.toList());
-			if (!ids.isEmpty()) {
-				// Audit and GroupedMessageAudit rows point at their message, so they are deleted
-				// before the messages they reference.
-				em.createQuery("delete from Audit a where a.message.id in :ids").setParameter("ids", ids).executeUpdate();
-				em.createQuery("delete from GroupedMessageAudit g where g.message.id in :ids").setParameter("ids", ids).executeUpdate();
-				em.createQuery("delete from Message m where m.id in :ids").setParameter("ids", ids).executeUpdate();
+		int purged = 0;
+		List<Message> messages;
+		// Each batch commits on its own; a batch smaller than BATCH_SIZE means nothing is left.
+		// Messages changed after limit never match, so the loop cannot pick up new ones.
+		do {
+			messages = ServicesUtil.getComponent(ContextInitializationHelper.class).transaction(em -> {
+				List<Message> old = em.createQuery("select m from Message m where m.mandant.sedexId = :sedexId and m.folder = :folder and m.lastChange < :limit order by m.id", Message.class)
+						.setParameter("sedexId", sedexId).setParameter("folder", MailboxFolder.DELETED).setParameter("limit", limit)
+						.setMaxResults(BATCH_SIZE).getResultList();
+				List<Long> ids = old.stream().map(Message::getId).collect(Collectors.toList());
+				if (!ids.isEmpty()) {
+					// Audit and GroupedMessageAudit rows point at their message, so they are deleted
+					// before the messages they reference.
+					em.createQuery("delete from Audit a where a.message.id in :ids").setParameter("ids", ids).executeUpdate();
+					em.createQuery("delete from GroupedMessageAudit g where g.message.id in :ids").setParameter("ids", ids).executeUpdate();
+					em.createQuery("delete from Message m where m.id in :ids").setParameter("ids", ids).executeUpdate();
+				}
+				// The selected entities are returned so that their zip paths can still be read once
+				// the transaction has finished.
+				return old;
+			});
+			for (Message message : messages) {
+				// deleteQuietly neither throws nor stops the loop when a message has no location or
+				// its file is already gone.
+				FileUtils.deleteQuietly(message.getMessageLocation());
 			}
-			// The selected entities are returned so that their zip paths can still be read once
-			// the transaction has finished.
-			return old;
-		});
-		for (Message message : messages) {
-			// deleteQuietly neither throws nor stops the loop when a message has no location or
-			// its file is already gone.
-			FileUtils.deleteQuietly(message.getMessageLocation());
-		}
-		log.info("{0}: {1} deleted messages older than {2} days purged", sedexId, messages.size(), days);
+			purged += messages.size();
+		} while (messages.size() == BATCH_SIZE);
+		log.info("{0}: {1} deleted messages older than {2} days purged", sedexId, purged, days);
 		return null;
 	}
 }
